The data folder has a label key but no icon key to match. Asking for its folder icon relies on a bundle entry that nothing here declares, and there is no fallback. Data folders should show the table folder icon unless the bundle supplies their own, so export trees look complete.

getIcon hands its key straight to getIconImpl, and its own comment says each derived folder key must exist as an icon entry. DDLTypes and DDLTypesHelper build those keys by replacing spaces with underscores and appending _FOLDER_ICON, so a folder type named DATA asks for "DATA_FOLDER_ICON". DATA_FOLDER_LABEL has no icon key beside it, which suggests the bundle has no such entry either. The lookup then misses, and whatever the base class does with a missing key is what the caller gets, probably no usable icon.

I want to settle this in getIcon, because both callers derive their keys and would otherwise each need the same special case. Table data sits closest to the table folder, so TABLE_FOLDER_ICON is a sensible stand-in. I keep the substitution to the data folder alone: giving every unknown folder type a table icon would mislabel it and hide a mistyped key. Pointing the data key at the table icon unconditionally would also be simpler, but it would ignore a bundle that does supply a data icon, so I check the bundle first. ResourceBundle.containsKey also consults parent bundles, so an entry present only in the base bundle still counts.

With no data entry, "DATA_FOLDER_ICON" goes to getIconImpl as it stands today; afterwards getIconImpl receives "TABLE_FOLDER_ICON". If the entry exists, the data key is passed through as before. "VIEW_FOLDER_ICON" reaches getIconImpl unchanged in both cases, and so does a null key, since the comparison is made from the constant's side. The comment that demands an entry for every derived key has to mention this exception.

A test should pin down that the data key yields the same icon as the table key when the bundle lacks its own entry, and that another missing folder key still behaves as it does now. It remains to be checked that the bundle holds a valid table folder icon, since the fallback depends on it.

@@ -62,6 +62,11 @@
   public final static String DATABASE_LINK_FOLDER_ICON = "DATABASE_LINK_FOLDER_ICON"; //$NON-NLS-1$
   public final static String FUNCTION_FOLDER_LABEL = "FUNCTION_FOLDER_LABEL"; //$NON-NLS-1$
   public final static String DATA_FOLDER_LABEL = "DATA_FOLDER_LABEL"; //$NON-NLS-1$
+  /**
+   * The bundle need not hold an entry for DATA_FOLDER_ICON. Without one, getIcon answers this key
+   * with the icon of TABLE_FOLDER_ICON.
+   */
+  public final static String DATA_FOLDER_ICON = "DATA_FOLDER_ICON"; //$NON-NLS-1$
   public final static String SAVE_AS_BY_TYPE = "SAVE_AS_BY_TYPE"; //$NON-NLS-1$
   public final static String DIR_FOUND = "DIR_FOUND"; //$NON-NLS-1$
   public final static String PACKAGE_FOLDER_LABEL = "PACKAGE_FOLDER_LABEL"; //$NON-NLS-1$
@@ -286,14 +291,19 @@
   }
 
   /**
-   * Retrieves the Icon resource for the given key
+   * Retrieves the Icon resource for the given key. The data folder key yields the table folder
+   * icon when the bundle has no entry for it.
    *
    * @param key java.lang.String
    * @return javax.swing.Icon
    */
   public static Icon getIcon(String key) {
     // DDLTypesHelper.getFolderIcon relies on this method, handing it derived *_FOLDER_ICON keys.
-    // Each such key must therefore exist as an icon entry for the folder type involved.
+    // Each such key must therefore exist as an icon entry for the folder type involved. The one
+    // exception is DATA_FOLDER_ICON, which borrows the table folder icon if it has no entry.
+    if (DATA_FOLDER_ICON.equals(key) && !getBundle().containsKey(key)) {
+      return INSTANCE.getIconImpl(TABLE_FOLDER_ICON);
+    }
     return INSTANCE.getIconImpl(key);
   }
 
